The area picker in the join-volunteer dialog keeps stale data when the user changes an upper level. After picking a county and a street, picking another county, or another street under the same county, leaves the old street, village or grid ids and names stored. The area field also keeps appending names, so it can read "A B C " when only county C is chosen. Only the village pick clears the level below it today. A new pick at any level should discard everything below it, and the area field should show exactly the path that is stored.

The area picker in this fragment works in levels: county, street, village and grid. Each confirmed choice arrives in OnOrganizationSelect with a tag. A null tag marks a county pick. A tag equal to the stored county name marks a street pick. A tag equal to the stored street name marks a village pick. Anything else is a grid pick. The method writes the id, name and department number for that level into mDepartmentParams. It also appends the organization name plus a space to mNameBuffer and puts the whole buffer into mJoinCounty.

Only one level cleans up after itself. The village branch sets gridId, gridName and griddepartmentNo to null, under the comment saying the children of each organization must be cleared. The county branch and the street branch clear nothing. So if a user picks county A and street B, then goes back and picks county C, mDepartmentParams still holds street B's id and name under county C. The same goes for any village or grid below it. When a new street is picked, the old village and grid also stay stored.

This matters even though postSave only sends countyOrgId. The other ids feed the next level of the picker. showStreetDialog passes streetOrgId as the preselected id, showVillage passes villageId, and showGrid passes gridId. A stale id from a different parent is then offered as the current selection. The stored names also feed the tag matching. The grid branch is a catch-all, so a stale street or village name can decide how a later pick is classified. The entity is meant to describe one consistent path, and right now it does not.

The displayed text goes wrong in a second way. mNameBuffer is reset only inside showAreaDialog, when the county list arrives. Every pick after that appends to it. The drill-down inside ChooseOrganizationDialog is probably driven by the isRefStreetDate flag, so the user can move between levels without a new county request. Take county A, street B, then county C. The field reads "A B C " while the intended choice is just C. Re-picking a street under A after "A B " gives "A B B2 ". The field stops matching what is stored, and it stops matching what checkJoinData and postSave actually use.

I see two ways to fix the text. One is to keep the buffer and try to trim it when an upper level changes. That means tracking how many names belong to each level, and it duplicates state that mDepartmentParams already holds. The other is to drop the buffer and build the field's text from the stored names each time a pick lands. I prefer the second. Once every level clears its children, the stored names are exactly the chosen path, so text built from them cannot drift.

The separator stays as it is: each name followed by one space. A normal county-then-street flow still shows "A B ", as before, and anything that compares the field text sees no change in the ordinary case. A null name is skipped instead of being written as "null ". A pick with a null orgName is unlikely, but it should not leak into the UI.

For the clearing itself, I write three small helpers, one each for the street, village and grid fields. Inlining nine null assignments into two branches would repeat the grid block already in the village branch. The county branch calls all three. The street branch clears village and grid. The village branch keeps its existing behaviour through the grid helper, with its comment kept. The grid branch clears nothing because grid is the lowest level.

The order inside OnOrganizationSelect changes slightly. Today the text is set before the level is decided. Now the level is stored and the lower levels are cleared first, and then mJoinCounty is set from the stored names. The tag comparisons still read countyOrgName and streetOrgName before anything in that pick changes them. Clearing a level never touches the name the current branch was matched against, so classification is the same as today.

Dropping the reset in showAreaDialog changes one visible detail. If the user opens the area list and dismisses it without choosing, the field still shows the previous complete path. Today it shows that too, because the text is only replaced on a pick. The difference is that the next pick no longer starts from an empty buffer. It starts from the stored path, which the county pick then cuts back to a single level. I replace the old comment there with one that describes this, and I update the field documentation and the class header so they no longer mention the buffer or appending.

Here are two examples. With county A, street B, then county C, the present code ends with streetOrgId and streetOrgName still set to B's values and a field text of "A B C ". The new code ends with the street, village and grid fields all null and a field text of "C ". With county A, street B, village V, then street B2 under A, the present code keeps V's id and name and shows "A B V B2 ". The new code clears the village and grid and shows "A B2 ".

There is one edge case I leave alone on purpose. If a street has the same name as its county, the name-based tag matching still routes the pick by name, exactly as before. Fixing that would mean changing what is passed as the tag to ChooseOrganizationDialog, which may use it for more than routing. That is a separate concern from stale state.

A test should pin down these paths. It should drive OnOrganizationSelect with a null tag for A, with A's name for B, then with a null tag for C. It should assert that the field reads "C " and that streetOrgId is null. A second case should re-pick a street under the same county and assert that villageId and gridId are null and that the text holds only the county and the new street. A plain county-then-street flow should still produce "A B ".

@@ -5,7 +5,7 @@
  * and area; each pick is stored in fields that checkJoinData validates and postSave sends. Option
  * pickers are built on first use and reused, while time pickers are rebuilt on every tap. Area
  * lists are fetched per level, and OnOrganizationSelect writes each pick into mDepartmentParams by
- * matching the tag against names already chosen.
+ * matching the tag against names already chosen, clearing every level below the one picked.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -96,15 +96,12 @@
 
     /**
      * Collects the chosen county, street, village and grid ids, names and department numbers;
-     * postSave sends only countyOrgId.
+     * postSave sends only countyOrgId. A pick at one level clears every level below it, so the
+     * stored path never mixes an old street, village or grid with a new parent, and the area
+     * field is always rebuilt from these names.
      */
     private AreaSpecialEntity mDepartmentParams = new AreaSpecialEntity();
     private ChooseOrganizationDialog mChooseOrganizationDialog;
-    /**
-     * Holds the chosen names joined with spaces for the area field; showAreaDialog replaces it
-     * when the county list loads, and OnOrganizationSelect appends to it.
-     */
-    private StringBuffer mNameBuffer;
 
 
     /**
@@ -469,9 +466,8 @@
                 @Override
                 public void onSuccess(OrganizationResponse response) {
                     if (response.isSuccess()) {
-                        // The name buffer is reset only when the county list arrives, so each area
-                        // selection starts a new name string.
-                        mNameBuffer = new StringBuffer();
+                        // The stored path is kept until a new county is picked, so the area field
+                        // keeps showing the last complete choice if this list is dismissed.
                         ArrayList<Organization> list = response.response.getModule();
                         // An empty county list shows nothing and gives no message.
                         if (!CollectionUtils.isEmpty(list)) {
@@ -581,33 +577,71 @@
 
     @Override
     public void OnOrganizationSelect(Organization org, Object tag) {
-        // Each pick appends its name and a space, so a county A followed by street B shows "A B ".
-        mNameBuffer.append(org.orgName + " ");
-        mJoinCounty.setText(mNameBuffer.toString());
         // The level is chosen by comparing the tag with names already stored, in order. A null tag
         // is a county pick, the county name means a street pick, the street name means a village
-        // pick, and anything else is a grid pick.
+        // pick, and anything else is a grid pick. Each pick clears the levels below it, since
+        // they belonged to the previous parent.
         if (tag == null) {
             mDepartmentParams.countyOrgId = org.id;
             mDepartmentParams.countyOrgName = org.orgName;
             mDepartmentParams.departmentNo = org.departmentNo;
+            clearStreet();
+            clearVillage();
+            clearGrid();
         } else if (tag.equals(mDepartmentParams.countyOrgName)) {
             mDepartmentParams.streetOrgId = org.id;
             mDepartmentParams.streetOrgName = org.orgName;
             mDepartmentParams.streetdepartmentNo = org.departmentNo;
+            clearVillage();
+            clearGrid();
         } else if (tag.equals(mDepartmentParams.streetOrgName)) {
             mDepartmentParams.villageId = org.id;
             mDepartmentParams.villageName = org.orgName;
             mDepartmentParams.vollagedepartmentNO = org.departmentNo;
             //每个组织下面的子集都要清空
-            mDepartmentParams.gridId = null;
-            mDepartmentParams.gridName = null;
-            mDepartmentParams.griddepartmentNo = null;
+            clearGrid();
         } else {
             mDepartmentParams.gridId = org.id;
             mDepartmentParams.gridName = org.orgName;
             mDepartmentParams.griddepartmentNo = org.departmentNo;
         }
+        // The field shows the stored path, so a county A followed by street B shows "A B ", and
+        // picking a new county C afterwards shows "C " rather than "A B C ".
+        mJoinCounty.setText(buildAreaName());
+    }
+
+    private void clearStreet() {
+        mDepartmentParams.streetOrgId = null;
+        mDepartmentParams.streetOrgName = null;
+        mDepartmentParams.streetdepartmentNo = null;
+    }
+
+    private void clearVillage() {
+        mDepartmentParams.villageId = null;
+        mDepartmentParams.villageName = null;
+        mDepartmentParams.vollagedepartmentNO = null;
+    }
+
+    private void clearGrid() {
+        mDepartmentParams.gridId = null;
+        mDepartmentParams.gridName = null;
+        mDepartmentParams.griddepartmentNo = null;
+    }
+
+    /**
+     * Joins the stored county, street, village and grid names in that order, each followed by a
+     * space; levels that are not chosen are skipped.
+     */
+    private String buildAreaName() {
+        StringBuilder builder = new StringBuilder();
+        String[] names = {mDepartmentParams.countyOrgName, mDepartmentParams.streetOrgName,
+                mDepartmentParams.villageName, mDepartmentParams.gridName};
+        for (String name : names) {
+            if (name != null) {
+                builder.append(name).append(" ");
+            }
+        }
+        return builder.toString();
     }
 
 
